An offline gallery video only tells the page when its file is missing. Once playback starts, the page never learns that it began or that it failed. A corrupt file also lets VideoView pop its own error dialog over the dashboard. The page should hear both outcomes, as it already does for streams.

Today `showOfflineGalleryVideo` calls `event` only in one case: the file is absent, which sends "error" with the page's request number. When the file exists, the prepared listener only sets the volume. No error listener is set at all. So the page gets no signal in either direction for a real file. With no error listener, VideoView falls back to its stock "cannot play" dialog, which would sit on top of the TV screen with nobody there to dismiss it. The stream path reports its states through `event`, so this is a gap in the offline path only.

I want the offline path to use the same channel the stream uses. The prepared listener keeps its volume call and then sends "playing". I use the message "Video tampil", which the `page` comment already gives as its example for that state. A new error listener sends "error" with a message modelled on the missing-file one, and it returns true. Returning true marks the error as handled, so VideoView shows no dialog. I am not adding a completion state. The page probably only knows the states the stream emits, and "playing" and "error" are among them.

Both listeners capture `request` and `slot` from the current call. Each call replaces the previous listeners, and `setVideoPath` releases the old player, so a later video cannot be reported under an earlier request number. The callbacks run on the UI thread, and `event` goes through `page`, which posts to the UI thread anyway, so no extra threading is needed. The comment on `event` says it is called directly only for a missing offline video, and that is no longer true, so it has to be updated. A test should check that a prepared offline video produces a "playing" script for the request, and that a player error produces an "error" script and returns true.

Take slot 3 and request 7. A valid file now yields nothing, and will yield onNativeVideo(7,"playing","Video tampil",0). A broken file now yields a native dialog and nothing on the page. It will yield onNativeVideo(7,"error","Video offline 3 tidak dapat diputar",0) and no dialog.

@@ -261,8 +261,9 @@
 
     @Override
     public void event(int id, String state, String message, int delay) {
-        // Called by NativeStreamPlayer and directly for a missing offline video. State and message
-        // are quoted, while id and delay go in as bare numbers.
+        // Called by NativeStreamPlayer and directly for the offline video: a missing file, its start
+        // and a playback failure. State and message are quoted, while id and delay go in as bare
+        // numbers.
         page("onNativeVideo", id + "," + JSONObject.quote(state) + "," + JSONObject.quote(message) + "," + delay);
     }
 
@@ -394,8 +395,18 @@
             streamTexture.setVisibility(View.INVISIBLE);
             offlineVideo.setVisibility(View.VISIBLE);
             // The volume is set once the player is prepared. With sound false, both channels are
-            // muted.
-            offlineVideo.setOnPreparedListener(player -> player.setVolume(sound ? 1f : 0f, sound ? 1f : 0f));
+            // muted. The page then hears "playing" under its request number, as it does for a
+            // stream.
+            offlineVideo.setOnPreparedListener(player -> {
+                player.setVolume(sound ? 1f : 0f, sound ? 1f : 0f);
+                event(request, "playing", "Video tampil", 0);
+            });
+            // A file that cannot be played reaches the page as an error. Returning true keeps
+            // VideoView from showing its own dialog over the dashboard.
+            offlineVideo.setOnErrorListener((player, what, extra) -> {
+                event(request, "error", "Video offline " + slot + " tidak dapat diputar", 0);
+                return true;
+            });
             offlineVideo.setVideoPath(video.getAbsolutePath());
             offlineVideo.start();
         }
